A co-traveller record carries a full name, a first name and a last name, and any of them can be absent, yet nothing says which text to show. Each screen that lists travellers has to make up its own label and its own order, so they can easily disagree or show a blank row. We want the record to offer one readable label that is never null, and a way to get a list ready for display: primary travellers first, then by name, nameless ones last. The list passed in, the JSON and equality must stay as they are.

The record holds LastName and Name as separate strings, each bound to its own JSON key, with FirstName available through its own getter. getFirstName simply hands back the stored field, and there is no step that combines the parts. If a payload has the two parts but no Name, or a Name and no parts, the caller receives a null for whatever is missing and has to decide what to put on screen.

Order has the same gap. IsPrimary sits right beside the name fields, and it is the obvious thing to lead a traveller list with, but the class gives no ordering at all. A screen that wants the primary traveller on top must write its own comparison, and that comparison needs a name to sort by, which leads back to the first question. The two needs belong together: the order is only as sound as the label it uses.

I start with the label. getDisplayName takes Name when it contains any text after trimming. Otherwise it joins FirstName and LastName with a space and trims the result, so a missing half leaves no stray space. When nothing is known it returns an empty string. I prefer that to null, because both a text view and the comparison can use it directly, and I prefer it to a placeholder word, because wording and translation belong to the screen.

Take a record with Name null, FirstName "Ann" and LastName "Lee". At present getFirstName returns "Ann", and a caller reading Name alone gets null. With the new method the label is "Ann Lee". If LastName is null as well, the label is "Ann". If Name is three spaces, it counts as absent and the two parts are used again. If Name is "Ann M. Lee", that wins over the parts, since the full form is probably what the traveller or the server meant to be read.

An alternative is to make the existing name getter fall back by itself. I reject that because the getter should report what is stored: a form that loads the value and saves it again would then write a composed name into a field that was empty. Filling Name in at parse time has the same flaw, and it would also alter equality, since equals compares Name. A separate read-only method leaves the stored data alone.

For the order I write a comparator as a private constant and expose it through sortedForDisplay. Primary records come first. Within each group, records with a label precede those without one, and labels compare without regard to case. The empty check has to be explicit, because an empty string sorts before every other string and would otherwise push the blank rows to the top. Equal labels fall back to Id, which keeps namesakes in a steady order whatever order the list arrives in.

Suppose a list arrives as "Bob" with Id 7, a nameless record with Id 3, "ann" with Id 9, and "Zoe" with Id 4, where only the last is primary. Today a screen that shows the list untouched has the blank row second and the primary traveller last. sortedForDisplay gives "Zoe", "ann", "Bob" and then the nameless record. A plain compareTo would have put "Bob" ahead of "ann", because upper-case letters sort before lower-case ones, and that looks wrong to a reader.

I do not implement Comparable. The class comment says that Id and IsPrimary take no part in equality, while this order depends on both, so two equal records can compare as different. As a natural order that would mislead anyone who puts records into a sorted set. Keeping the comparator private and offering only a sorted list avoids the trap, and a comment on the constant records the reason for whoever is tempted to widen it later.

sortedForDisplay copies the list before sorting. The caller may hold the list that came from the response, and it may be unmodifiable or have positions that matter elsewhere, so reordering it in place would be an unwelcome surprise. The records themselves are shared and not cloned, which is fine because nothing is written to them. A null list or a null entry among several still fails with a NullPointerException; I would rather not hide such a fault by silently dropping a traveller.

The JSON has to stay the same. Gson works from fields, not from getters, so a method called getDisplayName adds no key. The comparator is a static field, and Gson leaves static fields out under its default settings. If the program builds its Gson instance with a custom modifier setting, that still has to be checked, though it is unlikely. No existing field changes its type or its annotation, so reading and writing records works as before.

I build the comparator as an anonymous class and call Collections.sort instead of using the comparing helpers. The package looks like part of a mobile app, and the helpers would probably demand a newer platform level than this needs. One small private method, trimToEmpty, treats null and blank alike, so the three name fields follow the same rule. The comment at the top of the class and one on the Name field tell a reader where the choice of label is made.

Tests should pin the label for each combination: full name present, blank full name with both parts, only one part, and nothing at all, which must yield an empty string. For the order they should cover a primary record without any name, which still goes first, a nameless record going last among the others, mixed case, and two namesakes separated by Id. One more should confirm that the input list keeps its order, and another that the serialised record has no additional key.

@@ -4,14 +4,47 @@
  * Equality and hashing look only at the person's details: Id, IsPrimary and UpdatedOn take part in
  * neither, so two records with different ids but the same name, age, gender, birth date,
  * nationality and ID document count as equal.
+ * For lists shown to a user, getDisplayName() gives one label per record and sortedForDisplay()
+ * puts primary travellers first and orders by that label. Both only read the fields, and neither
+ * adds anything to the JSON.
  */
 package com.lorralin.feature.payment.entities.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class CoTraveller {
+    /**
+     * Primary records first; within each group by display name without regard to case, nameless
+     * records last, and Id as the tie-break. Kept private because it is not consistent with
+     * equals, which ignores Id and IsPrimary, so it must not serve as the order of a sorted set.
+     * Gson leaves static fields out of the JSON by default.
+     */
+    private static final Comparator<CoTraveller> DISPLAY_ORDER = new Comparator<CoTraveller>() {
+        @Override
+        public int compare(CoTraveller first, CoTraveller second) {
+            if (first.IsPrimary != second.IsPrimary) {
+                return first.IsPrimary ? -1 : 1;
+            }
+            String firstLabel = first.getDisplayName();
+            String secondLabel = second.getDisplayName();
+            // An empty label would otherwise sort ahead of every real name.
+            if (firstLabel.isEmpty() != secondLabel.isEmpty()) {
+                return firstLabel.isEmpty() ? 1 : -1;
+            }
+            int byLabel = firstLabel.compareToIgnoreCase(secondLabel);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return Integer.compare(first.Id, second.Id);
+        }
+    };
+
     /**
      * Primitive fields such as Age, Gender and Id keep 0 when their key is missing from the JSON,
      * so 0 cannot be told apart from an absent value.
@@ -38,6 +71,10 @@
     private boolean IsPrimary;
     @SerializedName("LastName")
     private String LastName;
+    /**
+     * A separate key from FirstName and LastName: nothing keeps the three in step, and any of them
+     * can be missing. getDisplayName() settles which text is shown.
+     */
     @SerializedName("Name")
     private String Name;
     @SerializedName("Nationality")
@@ -53,6 +90,19 @@
         return this.DOB;
     }
 
+    /**
+     * The label to show for this traveller: Name when it holds any text, otherwise FirstName and
+     * LastName joined by a space, or whichever of the two is present. Outer whitespace is trimmed.
+     * Never null; empty when no name is known.
+     */
+    public String getDisplayName() {
+        String fullName = trimToEmpty(this.Name);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return (trimToEmpty(this.FirstName) + " " + trimToEmpty(this.LastName)).trim();
+    }
+
     public String getFirstName() {
         return this.FirstName;
     }
@@ -167,4 +217,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new list in display order: primary travellers first, then by display name, with
+     * nameless records at the end of their group. The given list keeps its own order; the records
+     * are shared, not copied.
+     */
+    public static List<CoTraveller> sortedForDisplay(List<CoTraveller> coTravellers) {
+        List<CoTraveller> sorted = new ArrayList<CoTraveller>(coTravellers);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
